The review test checks that a refused second review shows the toast "您已评价过该商品" and closes the screen, but nothing checks that the server actually stored nothing for it. A refusal that still writes a row, or a successful review that writes two, would pass today. The test also only covers the order "柠檬干 first, then 港式柠檬茶". The one-review-per-order rule should hold whichever product is reviewed first. The test should count stored comments around each submit and cover the reverse order too.

Today the test reviews product line 1 of completed order 1 (柠檬干 200g). It sets four stars and a text, submits, and checks three things: that the screen finishes, the toast "评价成功", and that the comments table, turned into a string, contains a row with id 5, user 1, product 14, order 1 and four stars. It then opens the review screen for product line 0 and commits straight away. It checks only that the screen finishes and that the toast reads "您已评价过该商品".

That leaves two gaps. First, the check after a successful review is a substring search. It proves the wanted row exists but not that it is the only new one, so a duplicate insert still passes. Second, the refusal is judged only by what the client shows. If the server wrote the second row anyway and just answered with the refusal message, or the client showed the toast after a partial write, the test would not notice. Because the refused submit sends an empty text, I also could not search the table for it even if I wanted to.

I want the row count pinned down. I take the size of the comments array just before the successful commit. Afterwards I expect exactly one more, and after the refusal still exactly one more. I give the refused attempt its own text, "再来一次". That way I can also assert the table contains no such comment, and the check becomes concrete instead of resting on the count alone.

The test already reads the table through `server.db().getAsJsonArray("comments").toString()`. With a count now needed in several places, I wrap both reads in two small private helpers: one for the string and one for the size. Both go through the same call the test already makes. I could have added an import for the array type and returned it, but that pulls in a type the file does not import now for no gain. Two one-line helpers keep the call sites short.

The class comment says "a second review of the other product in that order is refused". That reads as a per-order rule, but the test only exercises it in one direction. I add a second test that reviews product line 0 first with five stars and the text "柠檬茶很解渴". It expects "评价成功" and one more stored row whose tail reads `"orderid":1,"starlevel":5,"comment":"柠檬茶很解渴"`. Then it opens product line 1, checks that the name still reads "柠檬干 200g", and expects the refusal toast with the count unchanged. I do not assert the shop id of product 0, since nothing in this test states it. The row is matched from the order id onward, which the server writes right after the shop id in the first test's expected string.

An example shows the difference. Say the table holds four comments before the run, which the expected id 5 suggests. Under the present lines, a server that wrongly stores the refused second review as row 6 passes, because only the toast is checked. Under the new lines, `storedCount()` returns 6 against an expected `before + 1` of 5, and the test fails. Likewise, a successful submit that stored the same row twice passes today because the substring still matches, but fails the new count check.

Edge cases: the new test relies on each test starting from fresh server data, which is probably what the base class provides, since the first test already counts on the new row getting id 5. I take `before` inside each test rather than hard-coding 4, so the checks do not depend on the fixture size. The image wait is repeated in the new test before the rating is set, as the first test does, so the submit does not race the screen's loading.

Besides the helpers and the new test, the file needs a static import for `assertFalse`. The class comment gains a sentence saying the refusal stores nothing and that the rule also holds when the other product is reviewed first. No existing check is loosened. The substring check on row 5 stays word for word, and only its receiver moves to the helper.

@@ -2,11 +2,13 @@
  * Writes a product review from My orders. It taps 评价 on a product line of the completed order,
  * checks the review screen's name, price and image, sets four stars and text, and submits. It then
  * checks the stored row and that the text shows under My entry 2 and on the product's review
- * screen. A second review of the other product in that order is refused.
+ * screen. A second review of the other product in that order is refused and stores nothing; the
+ * refusal also holds when the other product is reviewed first.
  */
 package com.valvatra.lemon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,16 @@
         return (NewCommentActivity) next(orders);
     }
 
+    /** The comments table as the server stores it. */
+    private static String storedComments() {
+        return server.db().getAsJsonArray("comments").toString();
+    }
+
+    /** How many comments the server stores. */
+    private static int storedCount() {
+        return server.db().getAsJsonArray("comments").size();
+    }
+
     @Test
     public void aProductOfACompletedOrderGetsStarsAndTextShownInMyAndTheProductsComments() {
         MainActivity main = startLoggedIn();
@@ -49,12 +61,14 @@
         await(() -> ((ImageView) view(screen, R.id.comment_image)).getDrawable() != null);
         ((RatingBar) view(screen, R.id.comment_ratingBar)).setRating(4);
         type(screen, R.id.comment_content, "酸甜可口，下次还买");
+        int before = storedCount();
         click(screen, R.id.commit);
 
         await(screen::isFinishing);
         assertEquals("评价成功", toast());
-        // The new comment gets id 5 and ties user 1, product 14, order 1 and four stars together.
-        assertTrue(server.db().getAsJsonArray("comments").toString().contains(
+        // Exactly one row is stored; it gets id 5 and ties user 1, product 14, order 1 and four stars together.
+        assertEquals(before + 1, storedCount());
+        assertTrue(storedComments().contains(
                 "{\"id\":5,\"userid\":1,\"shopid\":14,\"orderid\":1,\"starlevel\":4,\"comment\":\"酸甜可口，下次还买\""));
 
         Activity mine = myEntry(main, 2);
@@ -65,8 +79,37 @@
 
         // a product already commented on in this order is refused, and the screen closes
         NewCommentActivity again = comment(orders, 0);
+        type(again, R.id.comment_content, "再来一次");
         click(again, R.id.commit);
         await(again::isFinishing);
         assertEquals("您已评价过该商品", toast());
+        // The refused review leaves the stored comments as they were.
+        assertEquals(before + 1, storedCount());
+        assertFalse(storedComments().contains("再来一次"));
+    }
+
+    @Test
+    public void reviewingTheOtherProductFirstStillRefusesASecondReviewOfTheOrder() {
+        MainActivity main = startLoggedIn();
+        click(main, R.id.id_indicator_four);
+        MyOrderActivity orders = (MyOrderActivity) myEntry(main, 0);
+        int before = storedCount();
+        NewCommentActivity first = comment(orders, 0);
+        await(() -> ((ImageView) view(first, R.id.comment_image)).getDrawable() != null);
+        ((RatingBar) view(first, R.id.comment_ratingBar)).setRating(5);
+        type(first, R.id.comment_content, "柠檬茶很解渴");
+        click(first, R.id.commit);
+        await(first::isFinishing);
+        assertEquals("评价成功", toast());
+        assertEquals(before + 1, storedCount());
+        assertTrue(storedComments().contains("\"orderid\":1,\"starlevel\":5,\"comment\":\"柠檬茶很解渴\""));
+
+        // 柠檬干 in the same order is now refused and nothing more is stored
+        NewCommentActivity again = comment(orders, 1);
+        assertEquals("柠檬干 200g", text(again, R.id.comment_name));
+        click(again, R.id.commit);
+        await(again::isFinishing);
+        assertEquals("您已评价过该商品", toast());
+        assertEquals(before + 1, storedCount());
     }
 }
